The D-pad scroll in this TV section layout can only be used as an instant jump. The duration field has no setter, and nothing coordinates scroll animations when one is set. Each press starts a new animator while older ones may still be writing scrollY. Every up or down press also adds another animator to a set that is never started or cleared. Holding a key makes this worse.

Callers should be able to choose a smooth scroll duration. Only one scroll should run at a time, and a held key should keep up with the selection. The default of 0 must still scroll instantly.

Three places move the view so that a child sits headerItemHeight below the top: updateSelectedItemPosition, the DPAD_UP branch and the DPAD_DOWN branch. Each builds its own ObjectAnimator on "scrollY" with scrollDuration and starts it. The two key branches also pass the animator to animatorSet.play before calling start on it directly. Nothing ever starts, clears or cancels that set. Its only effect is to keep one more builder node and animator reference for every key press for as long as the view lives.

scrollDuration is public and starts at 0, and the field comment itself says there is no setter. So smooth scrolling is not really on offer. A caller who writes the field directly gets animators that never cancel each other. Take a duration of 250 ms and a user who presses down twice within 100 ms. The first animator is still moving scrollY towards the first target when the second starts towards the next one. Both write scrollY on every frame until the first ends, so the list jitters. Holding the key is worse: each repeat event starts another one, so several animators run at once and the scroll position lags further and further behind the focused child.

I want a single scroll path that all three callers share. It cancels whatever scroll is running, then either sets scrollY at once or starts one animator, and keeps a reference to that animator so the next move can cancel it. A private field, currentScrollAnimator, holds the reference. An AnimatorListenerAdapter clears it in onAnimationEnd, but only if it still points at the ending animation. cancel fires onAnimationEnd synchronously, so the reference is cleared before the next one is stored and a stale callback cannot wipe out a newer animator. This needs imports of Animator and AnimatorListenerAdapter.

I considered finally starting animatorSet and playing moves through it, as the existing calls to play seem to hint. But an AnimatorSet is built for a fixed group of animations played together. Re-playing it with a fresh child on every key press would mean rebuilding it each time, and cancelling a whole set to replace one animator is clumsy. The public field animatorSet stays declared and constructed so that nothing that refers to it breaks. It simply stops collecting animators, which ends the pile-up.

An ObjectAnimator given only an end value reads its start value from the getter when it starts. After a cancel, the new animator therefore begins from wherever the old one left scrollY. That makes interrupted scrolls continue smoothly instead of jumping back.

For held keys, the key branches pass event.getRepeatCount() > 0 as an immediate flag. The first press of a key has repeat count 0 and animates. Auto-repeat events set the scroll position directly, so the view tracks the focused child however fast the repeats come. Once the key is released and pressed again, animation resumes. updateSelectedItemPosition is not driven by a key event, so it always passes false.

The zero-duration default must not change. The helper treats a duration of 0 like immediate and calls setScrollY with the target, without building an animator. Today an animator with duration 0 lands on its end value straight away, so the result is the same. Take a child at Y 600 and a header of 120 with the default duration: both today and afterwards, scrollY ends at 480 and the child is then asked for focus.

The helper also returns early when the scroll position already equals the target on the animated path, so no animator is started for a zero-length move. The instant path just writes the same value.

Validation belongs in the new setter. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException, but only when a scroll actually happens, far from where the bad value came from. setScrollDuration throws IllegalArgumentException right away for a negative duration, which surfaces the mistake at configuration time. The public field stays writable, as it is today. For that reason the helper still checks scrollDuration <= 0 and takes the instant path for a value of 0 or less, so a negative value written directly cannot reach the animator.

The target is computed one way everywhere now: (int) (itemView.getY() - headerItemHeight). The key branches already use this form. updateSelectedItemPosition casts getY before subtracting. The two forms agree for any child below the header. They can differ by a pixel only when the difference is negative and fractional: a child at Y 50.5 with a 120 header gives -69 in the shared form and -70 in the old one. The existing comment's example, 600 with 120 giving 480, still holds.

Detaching has to stop a running scroll. Otherwise an animator can keep a reference to the view and keep writing scrollY after the view has left the window. onDetachedFromWindow cancels the current scroll before clearing navigationListener.

Everything else in the key handling stays as it is. The GONE-skipping loops are unchanged. So are the rule that up never moves above firstItem, the top-edge callback, the consuming return true of both branches, onItemSelected being reported only for downward moves, and the focus request after each scroll. Only the few lines that built and started an animator are replaced by one call. The comments that say scrollDuration has no setter and that each move animates scrollY become false, so I rewrite them to describe the setter and the instant default.

A test should pin down the following. With the default duration, a move down from a child to one at Y 600 with header 120 leaves scrollY at 480 at once, with no running animator. With a positive duration, a second press before the first ends leaves only one animator running. A repeat event sets scrollY directly even though a duration is set. setScrollDuration(-1) throws. Detaching cancels a scroll in progress and leaves the reference cleared. Another test should check that pressing up or down many times no longer grows animatorSet; its child animation list should stay empty.

@@ -1,6 +1,7 @@
 /*
  * Tracks a selected child index within the range from firstItem to the last child and moves it on
- * D-pad up and down, skipping GONE children. Each move animates scrollY so that the chosen child
+ * D-pad up and down, skipping GONE children. Each move scrolls (animated when a scroll duration is
+ * set, instantly otherwise and on key repeats) so that the chosen child
  * sits headerItemHeight below the top, then gives that child focus. The navigation listener is
  * told about downward selections and about reaching the top. The setters should run before
  * children are added, because onViewAdded checks the indices only at insertion time.
@@ -9,6 +10,8 @@
 
 import timber.log.Timber;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -28,8 +31,9 @@
 public class TVSectionLinearLayout extends LinearLayout {
 
     /**
-     * scrollDuration has no setter here and starts at 0, which makes each scroll animation
-     * effectively instant.
+     * Duration, in milliseconds, of the scroll that brings the selected child into place. It
+     * starts at 0, which makes each scroll instant; use {@link #setScrollDuration(int)} for a
+     * smooth scroll.
      */
     public int scrollDuration;
     public int selectedItem;
@@ -39,6 +43,9 @@
 
     public AnimatorSet animatorSet;
 
+    /** The scroll animation currently running, if any; only one runs at a time. */
+    private ObjectAnimator currentScrollAnimator;
+
     public TVSectionLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -67,10 +74,7 @@
 
         // The scroll target is the child's Y position minus the header height: a child at Y 600
         // with a 120 px header scrolls to 480.
-        int position = (int) itemView.getY();
-        ObjectAnimator scrollAnimator =
-                ObjectAnimator.ofInt(TVSectionLinearLayout.this, "scrollY", position - headerItemHeight);
-        scrollAnimator.setDuration(scrollDuration).start();
+        scrollToChild(itemView, false);
 
         itemView.requestFocus();
 
@@ -80,6 +84,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running scroll must not keep writing scrollY once the view has left the window.
+        cancelScrollAnimation();
         navigationListener = null;
     }
 
@@ -110,12 +116,9 @@
                         --selectedItem;
                         itemView = getChildAt(selectedItem);
                     }
-                    float position = itemView.getY();
-                    ObjectAnimator scrollAnimator =
-                        ObjectAnimator.ofInt(TVSectionLinearLayout.this, "scrollY", (int) (position - headerItemHeight));
-                    scrollAnimator.setDuration(scrollDuration);
-                    animatorSet.play(scrollAnimator);
-                    scrollAnimator.start();
+                    // Held keys jump straight to the target so the scroll keeps up with the
+                    // selection.
+                    scrollToChild(itemView, event.getRepeatCount() > 0);
                     itemView.requestFocus();
                 } else if (firstItem != firstItem - 1
                         && currentSelection == firstItem) {
@@ -164,12 +167,9 @@
                             ++selectedItem;
                             itemView = getChildAt(selectedItem);
                         }
-                        float position = itemView.getY();
-                        ObjectAnimator scrollAnimator =
-                            ObjectAnimator.ofInt(TVSectionLinearLayout.this, "scrollY", (int) (position - headerItemHeight));
-                        scrollAnimator.setDuration(scrollDuration);
-                        animatorSet.play(scrollAnimator);
-                        scrollAnimator.start();
+                        // Held keys jump straight to the target so the scroll keeps up with the
+                        // selection.
+                        scrollToChild(itemView, event.getRepeatCount() > 0);
                         itemView.requestFocus();
 
                         if (navigationListener != null) {
@@ -212,6 +212,60 @@
         this.headerItemHeight = headerItemHeight;
     }
 
+    /**
+     * Sets how long, in milliseconds, the scroll to a newly selected child takes. 0 scrolls
+     * instantly.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setScrollDuration(int scrollDuration) {
+        if (scrollDuration < 0) {
+            throw new IllegalArgumentException("scroll duration must not be negative: " + scrollDuration);
+        }
+        this.scrollDuration = scrollDuration;
+    }
+
+    /**
+     * Scrolls so that the given child sits headerItemHeight below the top of this layout.
+     * Any scroll still running is cancelled first, so the new one starts from the current
+     * position and never competes with an older one. When immediate is true, or the duration is
+     * not positive, the scroll position is set at once without an animator.
+     */
+    private void scrollToChild(View itemView, boolean immediate) {
+        int target = (int) (itemView.getY() - headerItemHeight);
+        cancelScrollAnimation();
+        if (immediate || scrollDuration <= 0) {
+            setScrollY(target);
+            return;
+        }
+        if (getScrollY() == target) {
+            return;
+        }
+        final ObjectAnimator scrollAnimator =
+                ObjectAnimator.ofInt(TVSectionLinearLayout.this, "scrollY", target);
+        scrollAnimator.setDuration(scrollDuration);
+        scrollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (currentScrollAnimator == animation) {
+                    currentScrollAnimator = null;
+                }
+            }
+        });
+        currentScrollAnimator = scrollAnimator;
+        scrollAnimator.start();
+    }
+
+    /**
+     * Cancels the running scroll animation, if any, leaving scrollY where it currently is.
+     */
+    private void cancelScrollAnimation() {
+        if (currentScrollAnimator != null) {
+            currentScrollAnimator.cancel();
+            currentScrollAnimator = null;
+        }
+    }
+
     public void setNavigationListener(NavigationListener navigationListener) {
         this.navigationListener = navigationListener;
     }
